Confirming or cancelling a scan-to-login request can send more than one decision for the same token. The check for a Scanned token runs on the calling thread and the backend call happens later, so a quick double tap, or confirm followed by cancel, passes the check twice before any result is stored. The backend task also reads the shared data a second time instead of using what was checked. Only one decision per token should be in flight. A repeated tap during that time should be ignored quietly, and the token that gets sent must be the one that was checked.

Today decideAuthorization works in two steps. First, on whatever thread calls confirmAuthorization or cancelAuthorization, it computes a boolean ok from the interactionData field. The check is true only when the field is non-null, holds a token and that token's status equals AuthorizationStatus.Scanned. If ok, it queues view::onPrepareDecide and hands a task to BackendExecutor. Inside that task it reads interactionData again, calls authorizationToken().unsafeGet() and passes the result to model.decideAuthorization. The field is updated only after the backend answers, through setLatestInteractionData, and that happens after updateDecideInteraction has already been queued.

This leaves a window between the check and the store, and it is as long as the backend round trip. Throughout that window the stored token is still Scanned. Every further call to decideAuthorization therefore sees ok as true and sends its own request. The activity wires its confirm and cancel buttons straight to confirmAuthorization and cancelAuthorization. The buttons stay visible until the first result comes back, so nothing stops a second tap.

Take a double tap on confirm. Today the first tap sends Authorize with the token and the second tap sends Authorize with the same token. Two results arrive. If the backend accepts the first, updateDecideInteraction runs for it and calls view.close(). The second result then either closes an already closed page again or comes back as a ModelError. That error goes to view.showModelError on a page that is already gone. With confirm followed quickly by cancel it is worse: Authorize and Reject are both sent for one token. Which one the backend honours depends on arrival order, not on what the user meant. With the new lines, the first tap sends Authorize and the second tap finds a decision already pending and returns without touching the view or the backend.

The second weakness is the double read of the field. The check looks at interactionData on the calling thread, but the backend task reads interactionData again, later and on another thread. Whatever the field holds at that moment is what gets sent. If a submit lands in between, the request goes out with a token that was never checked. If the field were ever reset, unsafeGet would fail on the backend thread. The field is also written from the backend thread by both submitAuthorizationCode and decideAuthorization, and read on the calling thread. It is not volatile, so nothing in this class guarantees the reader sees the latest write. In practice it is probably carried across by the executors' hand-off, but the class should not depend on that.

I read the field once into a local, run the same Scanned check on that snapshot, and take the token out of the snapshot with unsafeGet. The existing comment about unsafeGet depending on the check then sits right next to the check it depends on. The backend task captures that token and never looks at the field again. I also mark the field volatile and reword its javadoc. The old text says decideAuthorization reads the field "again inside its backend task", which stops being true.

For the single-in-flight rule I use an AtomicBoolean from java.util.concurrent.atomic. That needs one new import. compareAndSet(false, true) on the calling thread lets exactly one caller proceed when two threads race. A plain boolean checked and then set could let both through.

I considered making the stored status the guard instead, for example by replacing interactionData with something non-Scanned before the call. That would change what the field means and would make a failed decision wipe out the Scanned token. The file says a failed decision must keep the stored data so confirm or cancel can be retried. Hiding the buttons in onPrepareDecide is up to the view and depends on UI timing. The presenter is the only place that can make the guarantee.

The order of the two checks matters. The existing Scanned check runs first and keeps its existing result: null data, a missing token or any other status still produces the illegal-state ModelError through UIExecutor, exactly as now. Only when that check passes is the pending flag tried. A caller that loses the compareAndSet returns quietly. It shows no error and does not queue onPrepareDecide, because the decision already under way will report its own outcome through onDecided. An error popup for a double tap would be noise. This quiet drop is the one change a caller will notice.

Releasing the flag is the delicate part. I wrap model.decideAuthorization in try/finally so that an unexpected runtime exception from the model cannot leave the flag set and lock the page for good. Inside the try, after the call returns, I store the right value with setLatestInteractionData. The finally then clears the flag. Storing first means that once a decision yields Authorized or Rejected, a tap arriving just after the release meets a non-Scanned token and gets the usual illegal-state error instead of a second request. That is the guarantee the old comment claimed, and it now holds without a gap. Rendering comes after the release: updateDecideInteraction for the right value, and onDecided plus showModelError for the left value. On the failure path the retry is then already allowed by the time the view re-enables anything. The result local is assigned inside the try. Java treats it as definitely assigned after the try statement, because the try block always assigns it when it completes normally.

Storing before rendering also brings the decide path in line with the submit path. In submitAuthorizationCode the data is already stored before updateScanInteraction is queued, and its comment explains why. The decide path did it the other way round for no visible reason. updateDecideInteraction only reads its argument, so the view receives the same calls as before.

Edge cases. A decide with no prior submit still hits the null check and reports the illegal state; the flag is never touched. A failed decision clears the flag and keeps the Scanned data, so the next tap sends again, as the existing comment promises. A success that comes back without a token stores that data. The next decide call therefore fails the check, and the page shows the invalid view through updateDecideInteraction as it does today. closeView and the submit path are untouched, apart from benefiting from the volatile field. The class header gets a sentence saying only one decision is in flight and that a repeated tap is dropped.

A test should use a fake ApplicationService whose decideAuthorization blocks until released, with executors that run tasks inline or on a controlled thread. After a successful submit with a Scanned token, call confirmAuthorization and then cancelAuthorization before releasing the fake. Assert that exactly one call reached the model, that it carried Decision.Authorize and the token from the submit, and that onPrepareDecide ran once. Release the fake with an error result, then confirm again and assert that a second model call happens. Release with an Authorized result, then confirm once more and assert that showModelError receives the illegal-state error and the model sees no third call.

@@ -4,7 +4,8 @@
  * sends a decision for the returned token. Each backend result is rendered or reported through the
  * View on the UI executor. The latest successful InteractionData is kept in a field shared by both
  * steps, and a decision is sent only while that data holds a token in status Scanned, so a submit
- * must succeed first.
+ * must succeed first. Only one decision is in flight at a time: a confirm or cancel that arrives
+ * while another is still waiting for the backend is dropped without a second request.
  */
 package com.evdatro.android.authorize.presenter.scan2login;
 
@@ -21,12 +22,20 @@
 import com.evdatro.android.unbreakable.Option;
 import com.evdatro.android.unbreakable.Result;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Scan2LoginPresenter {
     /**
-     * Null until the first successful submit. decideAuthorization reads it on the calling thread
-     * and again inside its backend task.
-     */
-    private InteractionData interactionData;
+     * Null until the first successful submit. Written on the backend thread and read once by
+     * decideAuthorization on the calling thread, so it is volatile.
+     */
+    private volatile InteractionData interactionData;
+
+    /**
+     * True from the moment a decision is handed to the backend until its result has been stored,
+     * so that a repeated confirm or cancel cannot send a second decision for the same token.
+     */
+    private final AtomicBoolean decisionPending = new AtomicBoolean(false);
 
     private final ApplicationService model;
     private final Scan2LoginPresenter.View view;
@@ -161,21 +170,36 @@
     }
 
     private void decideAuthorization(Decision decision) {
+        // The field is read once, so the token sent below is exactly the one checked here, even if
+        // the field changes before the backend task runs.
+        InteractionData current = interactionData;
         // Null data, a missing token or any status other than Scanned yields false, which gives an
         // illegal-state error instead of a backend call.
-        boolean ok = Option.lift(interactionData).flatMap(InteractionData::authorizationToken).map(x -> AuthorizationStatus.Scanned.equals(x.status())).getOrElse(() -> false);
+        boolean ok = Option.lift(current).flatMap(InteractionData::authorizationToken).map(x -> AuthorizationStatus.Scanned.equals(x.status())).getOrElse(() -> false);
         if (ok) {
+            // unsafeGet depends on the check above having found a token.
+            AuthorizationToken token = current.authorizationToken().unsafeGet();
+            if (!decisionPending.compareAndSet(false, true)) {
+                // A decision for this token is already on its way and will report its own result,
+                // so a repeated confirm or cancel is dropped quietly.
+                return;
+            }
             UIExecutor.submit(view::onPrepareDecide);
             BackendExecutor.submit(() -> {
-                // unsafeGet depends on the check above having found a token.
-                Result<ModelError, InteractionData> result = model.decideAuthorization(decision, interactionData.authorizationToken().unsafeGet());
+                Result<ModelError, InteractionData> result;
+                try {
+                    result = model.decideAuthorization(decision, token);
+                    // Stored before the pending flag is released: once a decision yields
+                    // Authorized or Rejected, the stored token is no longer Scanned, so a later
+                    // decide call is refused.
+                    result.rightValue().foreach(this::setLatestInteractionData);
+                } finally {
+                    decisionPending.set(false);
+                }
                 result.rightValue().foreach(this::updateDecideInteraction);
-                // Once a decision yields Authorized or Rejected, the stored token is no longer
-                // Scanned, so a later decide call is refused.
-                result.rightValue().foreach(this::setLatestInteractionData);
-
-                // A failed decision keeps both the page and the stored data, so confirm or cancel
-                // can be retried.
+
+                // A failed decision keeps both the page and the stored data, and the pending flag
+                // is already released, so confirm or cancel can be retried.
                 result.leftValue().foreach(bizError -> {
                     UIExecutor.submit(() -> {
                         view.onDecided();
